Rockets look stiff in flight. The renderer points the item along its path, but the item never turns about its own length, so a fired rocket seems to slide through the air. The transform hook given at registration cannot supply the motion, since it receives only the matrix and knows nothing of the rocket's age or the partial tick.

A registration should be able to ask for a steady roll around the flight axis, with an optional gradual build-up after launch, smooth between ticks. Rockets registered as they are today must look exactly as they do now.

Each frame the renderer rotates the matrix stack by two entity angles, each blended by partialTicks, then runs the modification consumer and draws the stored stack. Those two angles only say where the rocket points. Nothing rotates the item around the direction it points in, so a rocket on a straight course shows the same face from launch to impact. Real motion reaches the item only when its heading changes.

At first sight the consumer looks like the place for this, since it runs just before the item is drawn. It is a Consumer<MatrixStack>, though, so it sees the matrix and nothing else. It has no entity, no age and no partialTicks. A caller could count its own invocations, but that would tie the speed to the frame rate, and because one renderer instance serves every rocket of its kind, all of them would share one counter. The missing input is time per rocket, and only the render method has it.

One way out is to widen the consumer to take the entity and partialTicks as well. That would break the lambdas passed today, or need a second functional type beside the first, and every caller wanting a roll would have to write the same angle arithmetic. A roll is a property of how a rocket flies, so I prefer to have the renderer own it and take two plain numbers: degrees per tick at full speed, and the number of ticks over which that speed builds up.

The two registrations I know of pass a manager, a stack and a transform, one of them an empty lambda. That three-argument constructor therefore keeps its signature and forwards to a new five-argument one with zero for both numbers. A rate of zero skips the extra rotation altogether, so the matrix those rockets hand to their consumer is built from the same two rotations as before. Asking for a roll is a deliberate choice at registration, and no rocket starts spinning by itself.

Order matters more than anything else here. The roll has to follow the two existing rotations, because only then does the local Z axis lie along the flight path; applied earlier, it would swing the nose about. It also has to come before the consumer. A consumer may scale or turn the model to fit, and after that the local Z axis need not be the long axis of the rocket any more. With the roll in front, the axis is fixed by the renderer whatever the caller does afterwards.

That choice has one consequence worth writing down. An offset made by the consumer now sits inside the rolling frame, so a sideways or vertical shift makes the model circle the axis instead of turning in place. For a registration with an empty consumer this does not arise. For one that does shift its model, the caller has to weigh the offset when choosing to roll, so the constructor's comment says so. Moving the roll behind the consumer would cure that case and break the scaled and turned ones, which I think is the worse trade.

For the angle I want something computed from age alone, not accumulated from frame to frame. Accumulating would need storage per entity and cleanup when rockets vanish. With a linear build-up, the speed at a given age is the rate times age over the build-up length, and summing that from launch gives the rate times age squared, divided by twice the length. Once the build-up is over, the angle is the rate times age less half the length. The two expressions meet in both value and speed, so there is no jerk at the seam.

Take a rate of 18 and a build-up of 10 ticks. Today a rocket at age 5 gets no roll, and at age 20 it gets none either, so the two frames differ only by heading. With the new calculation age 5 gives 22.5 degrees and age 5.5 gives 27.225, so frames within a tick differ too. At age 10 both expressions give 90. Age 20 gives 270, and age 30 gives 450, which the remainder brings back to 90. With no build-up, age 20 gives 360, which comes back to 0.

The remaining edges are small. A build-up of zero never reaches the division, because an age of zero or more already satisfies the first comparison. A negative rate simply rolls the other way, since the remainder keeps the sign. The age comes from field_70173_aa plus partialTicks. If a rocket leaves the client's range and comes back, the client probably builds a fresh entity and the build-up plays again; that is only a visual matter, and I accept it.

The roll stays within the matrix scope that is closed before the base renderer is called, so whatever the base class draws keeps the unrotated matrix. The file's opening comment speaks of two rotations followed by the consumer, and the consumer's own comment says it runs after both rotations. Both descriptions have to mention the optional roll, or they mislead the next person who places a model.

I keep the arithmetic in a static method without entity or matrix arguments, visible to the package, so a test can pin it directly. It should check the values above, agreement of the two expressions at the end of the build-up, a zero build-up, and a negative rate. The direction and the axis are better judged in the game, with a rocket whose model has a visible fin, flying level and then steeply climbing. A registration without a roll should be looked at as well, to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a rocket entity on the client as an item stack instead of an entity model. Each frame the
- * matrix stack is rotated by two entity angles, each blended by partialTicks, then handed to a
+ * matrix stack is rotated by two entity angles, each blended by partialTicks, optionally rolled
+ * around the flight axis by an angle that follows from the entity's age, then handed to a
  * caller-supplied consumer for extra transforms, and the stored stack is drawn with the HEAD
  * camera transform at the entity's packed light. The one-argument constructor supplies a fixed
  * item and a do-nothing consumer. The culling check returns true unconditionally, so the frustum
@@ -39,10 +40,20 @@
      */
     private final ItemStack weapon;
     /**
-     * Runs after both rotations and before drawing, so any offset or scale it adds is applied in
-     * the rocket's rotated frame.
+     * Runs after both rotations and the optional roll and before drawing, so any offset or scale
+     * it adds is applied in the rocket's rotated frame.
      */
     private final Consumer<MatrixStack> modification;
+    /**
+     * Degrees the rocket rolls around its flight axis per tick at full speed; zero means no roll,
+     * and a negative value rolls the other way.
+     */
+    private final float rollPerTick;
+    /**
+     * Ticks after launch over which the roll builds up evenly from rest to rollPerTick; zero means
+     * full speed from the start.
+     */
+    private final float spinUpTicks;
 
     public RocketRenderer(EntityRendererManager renderManagerIn) {
         // Default setup: a fixed item from Items and an empty consumer that leaves the matrix as
@@ -52,9 +63,23 @@
 
     public RocketRenderer(EntityRendererManager renderManagerIn, ItemStack weapon, Consumer<MatrixStack> modification)
     {
+        // No roll: the rocket only follows its two entity angles.
+        this(renderManagerIn, weapon, modification, 0, 0);
+    }
+
+    /**
+     * Sets up a rocket that rolls around its flight axis. The modification is applied inside the
+     * rolling frame, so an offset it adds away from that axis makes the item circle the axis
+     * instead of turning in place.
+     */
+    public RocketRenderer(EntityRendererManager renderManagerIn, ItemStack weapon, Consumer<MatrixStack> modification,
+                          float rollPerTick, float spinUpTicks)
+    {
         super(renderManagerIn);
         this.weapon = weapon;
         this.modification = modification;
+        this.rollPerTick = rollPerTick;
+        this.spinUpTicks = spinUpTicks;
     }
 
     /**
@@ -79,6 +104,9 @@
         // The second rotation is applied after the first, so it tilts the item inside the already
         // turned frame; it has no offset.
         matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+        // The roll comes after both, when the local Z axis already lies along the flight path, and
+        // before the consumer, which may scale or turn the item away from that axis.
+        this.applyRoll(entityIn, partialTicks, matrixStackIn);
         this.modification.accept(matrixStackIn);
         // Draws the stored stack with the HEAD transform, the packed light passed in, and
         // OverlayTexture's default overlay value, into the frame's buffer.
@@ -98,6 +126,18 @@
     }
 
     /**
+     * Rolls the matrix around its local Z axis by the angle that belongs to the rocket's age, with
+     * partialTicks added so the motion is smooth between ticks. Leaves the matrix alone when no
+     * roll was asked for.
+     */
+    private void applyRoll(RocketEntity entityIn, float partialTicks, MatrixStack matrixStackIn) {
+        if (this.rollPerTick != 0) {
+            float age = entityIn.field_70173_aa + partialTicks;
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(rollDegrees(age, this.rollPerTick, this.spinUpTicks)));
+        }
+    }
+
+    /**
      * Returns a constant AtlasTexture location; the render method above draws through the item
      * renderer and does not ask for it.
      */
@@ -105,4 +145,17 @@
     public ResourceLocation func_110775_a(RocketEntity entity) {
         return AtlasTexture.field_110575_b;
     }
+
+    /**
+     * Roll angle in degrees at the given age in ticks, reduced to less than one full turn. It
+     * depends on the age alone, so nothing has to be stored per rocket; for example 18 degrees per
+     * tick with a build-up of 10 ticks gives 22.5 at age 5, 90 at age 10 and 270 at age 20.
+     */
+    static float rollDegrees(float age, float rollPerTick, float spinUpTicks) {
+        if (age >= spinUpTicks) {
+            // The build-up covers half the angle that full speed would have covered in that time.
+            return rollPerTick * (age - spinUpTicks / 2) % 360;
+        }
+        return rollPerTick * age * age / (2 * spinUpTicks) % 360;
+    }
 }
